MessageRequestViewHolder keeps ten nullable view fields, and bindModel and the lazy popup reach them through `!!`. If the layout lacks one of those views, onInflated accepts the null, and the crash only comes partway through binding, on a half-filled panel. bindModel also mixes chat details with inviter details in one long body, so it is hard to see what depends on the inviter.

Make the child views non-null once the panel is inflated, and let a missing one fail during inflation. Separate the chat part from the inviter part. Displayed content, click behaviour and the public methods must stay the same.

The holder declares ten private fields, from avatarView to moreButton, and each one is nullable and starts as null. onInflated fills them with findViewById, and from then on they never go back to null in the code that uses them. The types do not express this. The comment above the fields has to explain it instead, and every read pays for it with `!!`, both in bindModel and in the lazy initializer of popup.

The cost is more than noise. Assigning the result of findViewById to a nullable field accepts null without complaint. A layout variant that drops or renames one id therefore passes through onInflated as if nothing were wrong. The problem surfaces only when bindModel reaches the first `!!` on that field, by which time other views have already been written.

Take a layout without Ids.inviterName as an example. Today onInflated stores null in nameView and carries on. bindModel then binds the dialog avatar, shows or hides the badge, sets the member avatars, the inviter image, the title and the subtitle, and finally throws at the assignment to `nameView!!.text`. The exception points at a line about text, although the actual fault is in the layout.

I want the ten views to exist together or not at all, because that is how they really behave. A small private class that takes the inflated root and looks up all ten children as non-null properties says this directly. onInflated then has one assignment, and the holder has one property whose state matters instead of ten.

With the same broken layout, the new class fails while it is being constructed, at the property initialised from Ids.inviterName. findViewById returns a platform type, so assigning it to a property declared as TextView makes Kotlin check for null at that point. No text, image or badge has been written yet. This is the one difference a caller could notice: the same call to bindModel still fails for such a layout, but earlier, and next to the id that is missing.

I considered turning each field into its own lateinit var, which would also remove the `!!`. It would keep ten separate declarations and ten separate assignments, though, and a forgotten assignment would still show up only at the first read. Ten lazy lookups have a similar weakness, because each one would run at first use, so a missing view would again be found in the middle of binding.

The single remaining property can reasonably be lateinit. It cannot be set at construction, because the panel comes from a view stub and has no children until it is inflated. bindModel calls inflate() before anything else, so every bind step after that call finds the property set. The popup is the other reader. Its comment already states that it must not be read before inflation and that hidePopup checks isInflated first, so that rule carries over unchanged.

The second half of the work is the shape of bindModel. Today the inviter is looked up near the top, its image is stored in inviterAvatar and used after the badge and member code, its name is written between the subtitle and the action text, and its popup text appears in the last click handler. Someone who wants to know what happens when the inviter is null has to gather those pieces from the whole method.

I split the method along that line. One private step fills what describes the chat: dialog avatar, badge, member avatars, title, member count and action text. The other step fills what depends on the inviter: avatar, status line, the two taps that open the inviter, and the more button, whose popup shows the inviter's name. The accept button depends on neither, so it stays in bindModel itself, after both steps.

Putting the more button in the inviter step could look odd, but its popup needs the inviter's name, so this placement keeps the profile lookup in one place. A third step for the buttons would need either a second getProfile call or the profile passed along as a parameter. Neither is worth it for a single click handler.

A null inviter is the edge case I want to keep exactly as it is. With model.inviter equal to null and no profile found, the present code gives setImage a null image list, passes null to buildStatusText, ignores taps on the avatar and the name because of `model.inviter?.let`, and uses "…" as the popup name. The new step evaluates the same expressions on the same lookup result, so each of these outcomes holds.

The badge needs the same care, because the holder can be bound more than once. When chatSettings.isCasper is false, the icon has to be hidden on every bind, or a badge from an earlier bind would remain. I keep both branches as they are and only change how the icon and the avatar's context are reached. The order of some writes does shift, since the inviter image is now set after the title, the subtitle and the action text. These are writes to separate views within one synchronous call, so the resulting panel should be the same.

Nothing has to change outside this class. MessageRequestPresenter creates the holder, calls bindModel and hidePopup, and implements ActionsListener, and none of those signatures move. The new class and both bind steps are private, so they add nothing for other code to depend on. The comments that talk about null fields and `!!` accesses do have to be rewritten, because they would otherwise describe fields that no longer exist.

A test should bind a model with an inviter and then one without, and check the avatar, status line, popup name and tap callbacks each time. It should also bind a casper chat followed by an ordinary one and check that the icon ends up hidden. For the new failure point, it can inflate a layout that lacks one of the ten ids and check that bindModel throws before the title has been written. For the accept button, it is enough to check that a tap reports onAccept once after a second bind.

@@ -45,37 +45,18 @@
 ) : ViewStubHolder(stubId, parentView) {
 
     /**
-     * All view fields stay null until onInflated runs; the methods that dereference them with !!
-     * expect bindModel to have inflated first.
-     */
-    private var avatarView: AvatarView? = null
-    private var iconView: ImageView? = null
-    private var titleView: TextView? = null
-    private var subtitleView: TextView? = null
-    private var membersAvatars: StackAvatarView? = null
-    private var actionView: TextView? = null
-    private var peerAvatarView: AvatarView? = null
-    private var nameView: TextView? = null
-    private var acceptButton: View? = null
-    private var moreButton: View? = null
+     * Set once by onInflated; whatever reads it must run after the panel has been inflated.
+     */
+    private lateinit var views: PanelViews
 
     /**
      * Created on first use with the more button's context, so it must not be read before
      * inflation; hidePopup checks isInflated first.
      */
-    private val popup = lazy { PopupManager(moreButton!!.context) }
+    private val popup = lazy { PopupManager(views.moreButton.context) }
 
     override fun onInflated(view: View) {
-        avatarView = view.findViewById(Ids.dialogAvatar)
-        iconView = view.findViewById(Ids.dialogIcon)
-        titleView = view.findViewById(Ids.dialogTitle)
-        subtitleView = view.findViewById(Ids.dialogSubtitle)
-        membersAvatars = view.findViewById(Ids.membersAvatars)
-        actionView = view.findViewById(Ids.actionText)
-        peerAvatarView = view.findViewById(Ids.inviterAvatar)
-        nameView = view.findViewById(Ids.inviterName)
-        acceptButton = view.findViewById(Ids.acceptButton)
-        moreButton = view.findViewById(Ids.moreButton)
+        views = PanelViews(view)
 
         // The toolbar's navigation icon maps to onClose, which the presenter forwards to its close
         // listener.
@@ -129,71 +110,82 @@
     }
 
     fun bindModel(model: ChatMessageRequestModel) {
-        // Inflates before any cached view field is read, so the !! accesses below have their
-        // views.
+        // Inflates before any child view is read, so views is set for everything below.
         inflate()
 
         // Gives the root an empty click handler, so taps on empty parts of the panel trigger
         // nothing.
         getInflatedView()?.setOnClick { }
 
+        bindDialog(model)
+        bindInviter(model)
+
+        views.acceptButton.setOnClick {
+            listener.onAccept()
+        }
+    }
+
+    /**
+     * Fills the views that describe the chat itself and do not depend on the inviter.
+     */
+    private fun bindDialog(model: ChatMessageRequestModel) {
         val dialog = model.dialog
         val profilesInfo = model.profilesInfo
-
-        // A null inviter or a missing profile yields null here, so the inviter avatar gets a null
-        // image list and the name shows as an ellipsis.
-        val inviter = profilesInfo.getProfile(model.inviter)
-
-        val inviterAvatar = inviter?.getImageList()
         val chatSettings = dialog.chatSettings
 
-        avatarView!!.bind(profilesInfo.getProfile(dialog.peer))
+        views.avatar.bind(profilesInfo.getProfile(dialog.peer))
 
         // The badge shows only for casper chats, tinted from the dialog's theme; otherwise the
         // icon is hidden, so a rebind does not keep an old badge.
         if (chatSettings.isCasper) {
-            val badge = BadgeDrawable.create(avatarView!!.context).apply {
+            val badge = BadgeDrawable.create(views.avatar.context).apply {
                 setInnerTint(ThemeColors.innerTint(dialog.themeId))
             }
-            iconView!!.setImageDrawable(badge)
-            iconView!!.show()
+            views.icon.setImageDrawable(badge)
+            views.icon.show()
         } else {
-            iconView!!.hide()
-        }
-
-        membersAvatars!!.setPeers(
+            views.icon.hide()
+        }
+
+        views.membersAvatars.setPeers(
                 peers = model.membersActive,
                 count = model.membersCount,
                 info = profilesInfo.toSimpleInfo()
         )
 
-        peerAvatarView!!.setImage(inviterAvatar)
-
-        titleView!!.text = chatSettings.title
-        subtitleView!!.text = buildMembersText(dialog)
-        nameView!!.text = buildStatusText(chatSettings, inviter)
-
-        actionView!!.text = getContext().getString(
+        views.title.text = chatSettings.title
+        views.subtitle.text = buildMembersText(dialog)
+
+        views.action.text = getContext().getString(
                 if (chatSettings.isCasper) Strings.actionCasper
                 else Strings.actionDefault
         )
+    }
+
+    /**
+     * Fills the inviter line and wires every click that needs the inviter, including the more
+     * button, whose popup shows the inviter's name.
+     */
+    private fun bindInviter(model: ChatMessageRequestModel) {
+        // A null inviter or a missing profile yields null here, so the inviter avatar gets a null
+        // image list and the name shows as an ellipsis.
+        val inviter = model.profilesInfo.getProfile(model.inviter)
+
+        views.inviterAvatar.setImage(inviter?.getImageList())
+        views.inviterName.text = buildStatusText(model.dialog.chatSettings, inviter)
 
         // The avatar and the name both open the inviter; with no inviter these taps do nothing.
-        peerAvatarView!!.setOnClick {
+        views.inviterAvatar.setOnClick {
             model.inviter?.let { listener.onPeerClick(it) }
         }
 
-        nameView!!.setOnClick {
+        views.inviterName.setOnClick {
             model.inviter?.let { listener.onPeerClick(it) }
-        }
-
-        acceptButton!!.setOnClick {
-            listener.onAccept()
         }
 
         // The popup is built on each tap with the inviter's name, or an ellipsis; its positive
         // answer reports false and its negative answer reports true.
-        moreButton!!.setOnClick {
+        views.moreButton.setOnClick {
             getPopup().show(
                 config = PopupConfigs.ConfirmPopupConfig(
                     getContext(),
@@ -214,4 +206,21 @@
         fun onAccept()
         fun onPopupMuteChanged(shouldMute: Boolean)
     }
+
+    /**
+     * The child views of the inflated panel. All lookups run in the constructor, so a layout that
+     * lacks one of these ids fails during inflation and not halfway through binding.
+     */
+    private class PanelViews(root: View) {
+        val avatar: AvatarView = root.findViewById(Ids.dialogAvatar)
+        val icon: ImageView = root.findViewById(Ids.dialogIcon)
+        val title: TextView = root.findViewById(Ids.dialogTitle)
+        val subtitle: TextView = root.findViewById(Ids.dialogSubtitle)
+        val membersAvatars: StackAvatarView = root.findViewById(Ids.membersAvatars)
+        val action: TextView = root.findViewById(Ids.actionText)
+        val inviterAvatar: AvatarView = root.findViewById(Ids.inviterAvatar)
+        val inviterName: TextView = root.findViewById(Ids.inviterName)
+        val acceptButton: View = root.findViewById(Ids.acceptButton)
+        val moreButton: View = root.findViewById(Ids.moreButton)
+    }
 }
